Tapping a related article in the article dialog opens another full-screen dialog on top of the current one. Someone who follows several related articles builds up a pile of dialogs and has to close each one to get back to the list.

Related articles should open inside the dialog that is already showing, starting at the top. The back key should step through the articles read before, each shown from its top, and close the dialog once none is left. The close button should leave the dialog in one tap. The reading path should survive the system recreating the dialog.

The click handler in the adapter calls show() with the activity, the view model and item.id whenever a DFLRelatedArticle is tapped. The class comment says what that means: a new dialog is stacked on top, sharing the same view model. Each of those dialogs runs its own requestData, so each one observes articleData and fills its own views on every emission, even while it is covered by others. The close button only calls dismiss() on the dialog it belongs to.

Take a reader who opens article 12, taps related article 34 and then related article 56. Under the present lines there are three dialogs, with 12 at the bottom and 56 on top. Tapping the close button removes 56 and uncovers 34, the next tap uncovers 12, and only the third tap leaves the articles. The cost grows by one dialog, one observer and one extra tap for every related article followed.

I want one dialog that changes which article it shows. After the same taps, articleId is 56 and the ids left behind are 12 and 34, oldest first. The back key then gives 34 with only 12 left behind, another press gives 12 with nothing left, and a third press falls through to the dialog's normal handling. The close button keeps calling dismiss(), but because there is only one dialog, a single tap now ends the whole path.

The obvious smaller alternative is to keep calling show() and dismiss the current dialog just before it. That avoids the pile, but it also throws away the way back to the previous article, which the stack does provide today. Opening and closing full-screen windows for each step would also be more visible than swapping the contents. So I prefer to stay in the same dialog and keep an explicit list of ids.

The state belongs in the arguments. articleId is already read from there on every access, precisely so that it survives recreation, and the fragment's arguments bundle is saved along with the fragment. Giving articleId a setter that writes the same key, and storing the earlier ids as an IntArray beside it, means that the current article and the path are restored together. A plain field would lose the path, and a separate onSaveInstanceState would split one piece of state over two mechanisms. The key "articleId" keeps its name and its -1 fallback.

Filling the views is the next problem, because today it happens only inside the observer. Moving to another article produces no emission, so the dialog needs to look up the new id in the data it already has. I keep the filling code as a function value, renderArticle, that the observer replaces on each emission and then calls. It reads articleId when it runs, so it serves both a new emission and a change of article. Asking the view model for its current value directly would tie this class to how articleData is implemented, while the closure needs nothing beyond what the observer already receives. Before the first emission renderArticle does nothing, and a step back at that moment just changes the id that the first emission will use.

The lookup itself stays as it is. An id with no matching article still gives a blank title, null text passed to setFormatted and an empty related list. The difference is that the back key now leads from that blank page to the previous article in the same dialog. An emission that arrives while someone is reading refreshes the article on screen without moving it, because only a change of article scrolls.

Scrolling needs care, since a fresh dialog used to start at the top by itself. The related list is probably near the bottom of a scrolling container, so swapping the text alone could leave the reader in the middle of the next article. I move focus to contentText, as initUI does, and then ask for the title's rectangle to be brought on screen. That request is posted so that it runs after the new text has been laid out, and it does not need the id of the container. One thing is lost: a covered dialog kept its scroll position, whereas stepping back now starts the earlier article at its top. I accept that for a single dialog.

For the back key I set a key listener on the dialog in onStart, when the dialog exists. It consumes the key only while there are earlier ids, and it acts on ACTION_UP when the event is not cancelled, so one press moves exactly one step. With an empty path it returns false for both the down and the up event, which leaves closing to the dialog. It still has to be checked that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one.

Callers are not affected. DFLArticlesFragment opens the dialog with DFLArticleDialogFragment.show(it, viewModel, item.id), and that call keeps its signature and its meaning. The click handler no longer needs the activity or the view model, because related items are only on screen after an emission has filled the list.

A test should open 12, follow 34 and 56, and check that only one dialog is present and that it shows 56. It should then press back twice and expect 34 and 12, and expect a third press to close the dialog. Another case should recreate the fragment at 56 and check that back still leads to 34. A last one should tap the close button at 56 and find no article dialog left. Following 12, 34 and then 12 again is also worth pinning down: the path holds 12 and 34, so back goes to 34 first.

@@ -2,8 +2,8 @@
  * Shows one article as a full-screen dialog, with its title, formatted text and related articles,
  * looked up by id in the shared view model's article data. show() gives the dialog the view model
  * and puts the id in its arguments. requestData then observes the article data and fills the views
- * on each emission. Tapping a related article calls show() again, which stacks a new dialog on top
- * that shares the same view model.
+ * on each emission. Tapping a related article swaps the article inside the same dialog, and the
+ * back key returns through the articles read before.
  */
 package ag.sportradar.mobile.radar.dfl.articles
 
@@ -13,7 +13,9 @@
 import ag.sportradar.mobile.radar.integrity.base.BaseDialogFragment
 import ag.sportradar.mobile.radar.integrity.base.createAdapterWrapper
 import ag.sportradar.mobile.radar.integrity.utils.HtmlFormattingUtils.setFormatted
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -33,7 +35,20 @@
      * Read from the arguments on every access, so it is still there after the system recreates the
      * dialog; it is -1 when the arguments or the key are missing.
      */
-    private val articleId get() = arguments?.getInt("articleId", -1) ?: -1
+    private var articleId: Int
+        get() = arguments?.getInt("articleId", -1) ?: -1
+        set(value) { arguments?.putInt("articleId", value) }
+
+    /**
+     * Ids of the articles left by tapping a related one, oldest first. They are kept in the
+     * arguments next to the current id, so both survive when the system recreates the dialog.
+     */
+    private var previousArticleIds: IntArray
+        get() = arguments?.getIntArray("previousArticleIds") ?: intArrayOf()
+        set(value) { arguments?.putIntArray("previousArticleIds", value) }
+
+    /** Fills the views with the current article; does nothing before the first emission. */
+    private var renderArticle: () -> Unit = {}
 
     override val layoutResourceId: Int = R.layout.dialog_article
 
@@ -48,9 +63,7 @@
     private val adapter: BaseAdapterWrapper<AbstractItem<*, *>> by lazy {
         createAdapterWrapper<AbstractItem<*, *>> { item, _, _ ->
             if(item is DFLRelatedArticle) {
-                // Needs both an attached activity and a view model; if either is null, the tap
-                // does nothing.
-                activity?.let { viewModel?.let { model -> show(it, model, item.id) } }
+                openRelatedArticle(item.id)
             }
         }
     }
@@ -61,20 +74,24 @@
         recyclerView.isFocusable = false
         // Focus goes to the article text, not to the list of related articles.
         contentText.requestFocus()
+        // Leaves the dialog at once, however many related articles were followed.
         btnCloseTop.setOnClickListener { dismiss() }
     }
 
     override fun requestData() {
         super.requestData()
         // The Elvis return leaves requestData without an observer while the view model is null.
-        observe(viewModel?.articleData ?: return) {
-            // If no article has this id, the title is blanked, null text is passed to setFormatted
-            // and the related list is cleared.
-            val article = it.articles.find { article -> article.id == articleId }
-            titleText.text = article?.title ?: ""
-            setFormatted(contentText, article?.text)
-            adapter.set(article?.related ?: emptyList())
-            adapter.adapter.notifyAdapterDataSetChanged()
+        observe(viewModel?.articleData ?: return) { data ->
+            renderArticle = {
+                // If no article has this id, the title is blanked, null text is passed to
+                // setFormatted and the related list is cleared.
+                val article = data.articles.find { article -> article.id == articleId }
+                titleText.text = article?.title ?: ""
+                setFormatted(contentText, article?.text)
+                adapter.set(article?.related ?: emptyList())
+                adapter.adapter.notifyAdapterDataSetChanged()
+            }
+            renderArticle()
         }
     }
 
@@ -100,4 +117,37 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no earlier article left, the back key is not consumed and closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && previousArticleIds.isNotEmpty()
+            if(stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPreviousArticle()
+            }
+            stepBack
+        }
+    }
+
+    private fun openRelatedArticle(id: Int) {
+        previousArticleIds += articleId
+        moveTo(id)
+    }
+
+    private fun returnToPreviousArticle() {
+        val ids = previousArticleIds
+        previousArticleIds = ids.copyOf(ids.size - 1)
+        moveTo(ids.last())
+    }
+
+    private fun moveTo(id: Int) {
+        articleId = id
+        renderArticle()
+        contentText.requestFocus()
+        // Posted, so that the new text is laid out before the title is scrolled into view.
+        titleText.post {
+            titleText.requestRectangleOnScreen(Rect(0, 0, titleText.width, titleText.height), true)
+        }
+    }
+
 }
